The tuple cursor answers `false` from `next` in two cases that are not the end of an axis: when the reader gets through the axes without finding one it can position on, and when the input stops inside the axis. Callers then take a missing or cut-off axis for an empty or complete one. Both cases should fail with an unchecked exception that names the axis and says what was met, and every later call should fail the same way. A missing axis should also no longer use up the cell data behind the axes. Accepting `SlicerAxis` for any axis id stays as it is.

`next` has two loops over the shared reader, and both treat running out of input as an ordinary outcome. The first looks for an `Axis` element whose name fits `axisId`, and it stops either because `positioned` became true or because `read()` returned false. Nothing afterwards asks which of the two happened. The second loop looks for a `Tuple` and leaves through `break` at the closing `Tuples` or `Axis`, or simply falls out when `read()` returns false. Both exits land on the same `isEOF = true` and `return false`.

So `false` has three meanings today: the axis ended, the axis was never found, or the input stopped part way through it. Only the first is what the method's comment promises. The other two give a caller a result with rows or columns silently missing, and that is hard to notice further up, since an empty axis is a perfectly normal thing in a query result.

Take a result whose `Axes` holds only `Axis0`, with a cursor made for `axisId` 1. At present the first loop compares `Axis1` with `Axis0`, goes on through everything behind the axes, and ends with `positioned` still false. The second loop's `read()` presumably returns false as well, and the caller gets `false`, as if the axis had no tuples. With the new lines the same input gives an `IllegalStateException` reading "Axis1 was not found in the XMLA result; axes passed over: [Axis0]".

The second example is a reader that delivers two `Tuple` elements of `Axis0` and then has nothing more, with no closing `Tuples` or `Axis`. Today the calls return true, true, false, exactly like a complete axis of two tuples. Afterwards they return true, true, and the third throws "The XMLA result ends inside Axis0, after the start of 2 tuples". The count is `ordinal + 1`, because `ordinal` starts at -1. I word it as the start of the tuples because the last one may itself be cut off. A badly cut document may already make `read()` throw by itself; that still has to be checked, and such an exception passes through untouched.

The search also runs too far. Since it only stops at a match or at the end of the input, a missing axis eats whatever follows the axes, which in this result format is the cell data on the same reader. I therefore end the search at the closing `Axes` element. A caller that catches the failure then still has a reader standing there. If the reader is already past that point when the search begins, it does run to the end of the input, and the list in the message is empty, which hints that the axes were read out of order.

I want the names of the axes passed over in the message because the reader only moves forward. Asking for an earlier axis after a later one produces the same "not found" as a result that truly lacks the axis, and the two need different fixes. The list helps to tell them apart at almost no cost, and since the search happens once per cursor it adds nothing to the stepping from tuple to tuple.

A failure has to last. If the cursor merely threw and kept its old state, a second `next` after a missing axis would start searching again from behind `Axes` and consume the cell data after all. Setting `isEOF` before throwing would be worse, because the second call would then answer `false` and restore the very confusion I am removing. So the message goes into a `failure` field, and each later call throws it again without touching the reader.

For the exception type, `OlapException` is the obvious candidate, as `next` declares it. How it is constructed with a message still has to be checked, so I use `IllegalStateException` from the standard library and say so in the method comment. The price is that a caller which catches only `OlapException` will not catch this one. For a result that does not match what was announced I find that acceptable, and the signature stays the same.

`XMLAQueryResult` creates the cursor with an axis id, the number of hierarchies and a tuple count. I considered comparing the tuples read with that count and rejected it: whether the count is always exact is not certain, and a wrong complaint about a good result would be worse than none. I also leave the `SlicerAxis` rule alone. It means that a missing numbered axis followed by a slicer still positions on the slicer, but tightening it needs knowledge of which id the slicer is given.

Tests should pin both examples with their messages, a repeated `next` after each failure, and the reader's position after a missing axis, so that the content behind `Axes` can still be read. They should also hold the good paths: a complete axis returns `false` at its closing element and keeps doing so, an unread earlier axis is skipped, and a `SlicerAxis` is accepted whatever the id.

@@ -2,7 +2,8 @@
  * Steps through the tuples of one axis on a reader it shares with the other axes and with the
  * member cursor. next advances the reader to the next Tuple element, bumps the ordinal and resets
  * the member cursor, which then reads that tuple's members. Once the end of the axis is reached,
- * the cursor stays at its end.
+ * the cursor stays at its end. If the axis is missing, or the input stops inside it, next fails and
+ * goes on failing.
  */
 package com.torvevia.mds.olap.protocol.xmla.internal;
 
@@ -10,6 +11,9 @@
 import com.torvevia.mds.olap.query.IMemberCursor;
 import com.torvevia.mds.olap.query.ITupleCursor;
 import com.torvevia.mds.olap.xml.XmlTextReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the Tuple elements of one axis (the Axis element named after its number, or the slicer) of
@@ -27,6 +31,10 @@
     private int ordinal = -1;
     private boolean isEOF = false;
     private boolean positioned = false;
+    /**
+     * Why the axis could not be read; null as long as nothing went wrong.
+     */
+    private String failure = null;
 
     public XMLATupleCursor(XmlTextReader xmlTextReader, XMLAMemberCursor memberCursor, int axisId, int dimensionsCount,
             int tuplesCount)
@@ -46,6 +54,9 @@
 
     /**
      * Moves to the next Tuple of the axis; false once the axis ends.
+     *
+     * @throws IllegalStateException if the axis is not found or the input stops before the axis
+     *         ends; every later call then fails with the same message
      */
     public boolean next() throws OlapException
     {
@@ -53,16 +64,13 @@
         {
             return false;
         }
-        // The axes share one reader: the first call moves on to this axis, skipping the axes
-        // before it that were not read.
-        while (!positioned && xmlTextReader.read())
+        if (failure != null)
         {
-            if (xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.Element && "Axis".equals(xmlTextReader.getName()))
-            {
-                String name = xmlTextReader.getAttributeValue("name");
-                // An Axis element named SlicerAxis also positions the cursor, whatever its axisId.
-                positioned = ("Axis" + axisId).equals(name) || "SlicerAxis".equals(name);
-            }
+            throw new IllegalStateException(failure);
+        }
+        if (!positioned)
+        {
+            moveToAxis();
         }
         while (xmlTextReader.read())
         {
@@ -77,11 +85,42 @@
             // the next axis.
             if (xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement && ("Tuples".equals(name) || "Axis".equals(name)))
             {
+                isEOF = true;
+                return false;
+            }
+        }
+        // The input stopped before the axis did, so the tuples read so far may not be all of them.
+        failure = String.format("The XMLA result ends inside Axis%d, after the start of %d tuples", axisId, ordinal + 1);
+        throw new IllegalStateException(failure);
+    }
+
+    /**
+     * The axes share one reader: moves on to this axis, skipping the axes before it that were not
+     * read. Fails at the end of Axes, so that the cell data behind it is left unread.
+     */
+    private void moveToAxis() throws OlapException
+    {
+        List<String> passedAxes = new ArrayList<String>();
+        while (xmlTextReader.read())
+        {
+            if (xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.Element && "Axis".equals(xmlTextReader.getName()))
+            {
+                String name = xmlTextReader.getAttributeValue("name");
+                // An Axis element named SlicerAxis also positions the cursor, whatever its axisId.
+                if (("Axis" + axisId).equals(name) || "SlicerAxis".equals(name))
+                {
+                    positioned = true;
+                    return;
+                }
+                passedAxes.add(name);
+            }
+            if (xmlTextReader.getNodeType() == XmlTextReader.XmlNodeType.EndElement && "Axes".equals(xmlTextReader.getName()))
+            {
                 break;
             }
         }
-        isEOF = true;
-        return false;
+        failure = String.format("Axis%d was not found in the XMLA result; axes passed over: %s", axisId, passedAxes);
+        throw new IllegalStateException(failure);
     }
 
     public IMemberCursor getMemberCursor()
